The dialog's handling of its image list depends on Java's initialisation order. The field starts as an empty list through its initializer, and the two constructors without images quietly rely on that having run before their bodies. The list-taking constructor then overwrites it. On top of that, `init` names its parameter exactly like the field, so every use inside `init` reads as the field but is the parameter.

I'd like the list's state to be set plainly by each constructor, and `init` to read unambiguously. Behaviour, including for subclasses that override `init`, must not change.

Today the `datas` field is declared with an initializer that creates an empty `ArrayList`, and a Javadoc explains the trick that makes this work. Field initializers run before constructor bodies, so the constructor taking a theme id and the one taking a cancel listener can call `init(context,datas)` and pass an empty list without ever saying so. That is correct Java, but it is the kind of correctness that needs a comment to explain itself.

The list-taking constructor shows the other half of the awkwardness. It assigns `this.datas = datas` over the list the initializer has just built, so every dialog built with images allocates a throwaway `ArrayList`. The field's real value is split between the declaration and one of the three constructors.

Inside `init` the picture is muddier still. Its second parameter is also called `datas`, which shadows the field. Every `datas.size()`, `datas.get(position)` and `datas.get(0)` in that method, and the `datas` handed to `setPages`, refers to the parameter. The anonymous listeners capture the parameter too, which is why it is declared `final`. Someone reading the click handler, or the comment that says "position indexes the same datas list handed to setPages", has to work out which `datas` is meant. Today the answer is that the two are the same object for every constructor, but nothing in `init` says so.

The clearer idiom is to make the field `final` with no initializer and have every constructor assign it exactly once before calling `init`. The two constructors without images assign `new ArrayList<>()` themselves. The list-taking constructor keeps its existing `this.datas = datas`. All three then pass `this.datas` to `init`.

With a blank `final` field, the compiler checks what the comment used to promise. A future constructor that forgets to set the list will not compile, instead of silently leaning on an initializer. The field's Javadoc can then describe what each constructor stores rather than explaining evaluation order.

For `init`, I rename the parameter to `images` and update every use in the body and the comment about `setPages`. The shadowing disappears, and it becomes obvious that the size checks, `setPages`, and both click handlers all read the list that was passed in. A parameter rename is invisible to callers and to subclasses. A subclass overriding `init(Context, List<Advertise.AdvertiseImage>)` still overrides it, and a subclass calling `init` with a list of its own still gets that list used.

I considered making `init` read the field directly and dropping the parameter. The code itself suggests this, since every constructor passes the field anyway. But `init` is protected, so changing its signature could break overrides or direct calls in subclasses elsewhere in the program. It would also change which list `init` uses when a subclass passes something different. Keeping the signature and only renaming the parameter gets the readability without that risk.

I also thought about assigning an immutable empty list instead of `new ArrayList<>()`. That would need a new import, and probably an explicit type witness when used in argument position. It would also change the list's mutability for anything in a subclass that holds on to it. `new ArrayList<>()` in an assignment compiles with the diamond already used in this class and keeps exactly the object type the initializer produced.

The `requestManager` field stays as it is. It is still assigned only by the list-taking constructor, and the existing comment says so. Giving the other constructors a Glide manager would call `Glide.with` where it is not called today, which is a behavioural change this task does not ask for. Those constructors load no images, so the null manager is never used.

Example one: `new AdvertiseDialog(ctx, themeResId)`. Today the initializer sets `datas` to an empty `ArrayList`, the constructor passes it to `init`, and neither `if (datas.size() > 1)` nor `else if (datas.size() == 1)` matches. Visibilities are left as the layout defines them, nothing is loaded, and `super.setContentView(content)` still installs the view with the working close button. After the change the constructor assigns `this.datas = new ArrayList<>()` itself and passes it on. Inside `init`, `images.size()` is 0 and the same path runs. The cancel-listener constructor behaves identically in both versions.

Example two: the list-taking constructor with three images. Today the initializer builds an empty list, the constructor replaces it with the caller's list, and `init` receives that list. Since 3 > 1, the banner is shown, `ivAdvertise` is hidden, and a tap at position 2 opens `datas.get(2).getAiUrl()` with the title "详情". After the change there is no throwaway list. The field is set once to the caller's list, `images.size()` is 3, and position 2 opens `images.get(2).getAiUrl()`, which is the same object and the same URL. With exactly one image, both versions hide the banner, load index 0 into `ivAdvertise` through `requestManager`, and open index 0's link on tap.

A caller passing `null` to the list-taking constructor hits a `NullPointerException` at the size check in `init` today. It will still hit it in the same place, because no guard is added and the constructor's Javadoc already requires a non-empty list. A list that is mutated after construction is read by the listeners at click time before and after, because the same object is captured either way.

Nothing outside the field declaration, the two no-image constructors, and `init` has to change. The class header comment still holds: every constructor ends in `init`, which picks the mode from the list size and sets the content view. The `onItemClick` comment is reworded to name `images`. The rest of `init`, `onCreate`, the window setup, and `NetworkImageHolderView` are untouched.

A test should build the dialog through each of the three constructors and check the outcomes. For the two no-image constructors, neither the banner nor `ivAdvertise` has its visibility changed and the close button dismisses. With three images, the banner is visible and a click at each position opens that position's URL. With one image, `ivAdvertise` is visible and opens index 0's URL. A subclass test that overrides `init` and passes a different list is worth adding to pin down that the protected hook still receives and uses whatever list it is given.

@@ -38,10 +38,11 @@
     private ConvenientBanner convenientBanner;
     private ImageView ivAdvertise;
     /**
-     * Starts as an empty list, and field initializers run before the constructor bodies, so the
-     * two constructors without images pass init an empty list and nothing is loaded.
+     * Set exactly once by every constructor before it calls init: the list-taking constructor
+     * stores the caller's list, and the two constructors without images store an empty list, so
+     * init loads nothing for them.
      */
-    private List<Advertise.AdvertiseImage> datas = new ArrayList<>();
+    private final List<Advertise.AdvertiseImage> datas;
     /**
      * Only the list-taking constructor assigns this; NetworkImageHolderView reads it, so banner
      * pages load through the same Glide manager as the single image.
@@ -49,7 +50,8 @@
     private RequestManager requestManager;
     public AdvertiseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init(context,datas);
+        this.datas = new ArrayList<>();
+        init(context,this.datas);
     }
 
     /**
@@ -64,10 +66,11 @@
 
     public AdvertiseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context,datas);
+        this.datas = new ArrayList<>();
+        init(context,this.datas);
     }
 
-    protected void init(final Context context, final List<Advertise.AdvertiseImage> datas) {
+    protected void init(final Context context, final List<Advertise.AdvertiseImage> images) {
         this.setCancelable(true);
         // requestWindowFeature has to run before setContentView, which is why the title is removed
         // here and the content view is set only at the end of init.
@@ -86,7 +89,7 @@
         ivAdvertise = (ImageView) content.findViewById(R.id.iv_advertise);
         // Example: 3 images show the banner with an indicator; 1 image shows ivAdvertise; 0 images
         // load nothing.
-        if (datas.size() > 1) {
+        if (images.size() > 1) {
             convenientBanner.setVisibility(View.VISIBLE);
             ivAdvertise.setVisibility(View.GONE);
             convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -94,25 +97,25 @@
                 public NetworkImageHolderView createHolder() {
                     return new NetworkImageHolderView();
                 }
-            }, datas)
+            }, images)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setPageIndicator(new int[]{R.drawable.icon_tab_indicator_gray, R.drawable.icon_tab_indicator_blue})
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // position indexes the same datas list handed to setPages, so the
+                            // position indexes the same images list handed to setPages, so the
                             // tapped page's own link is opened with a fixed page title.
-                            WebPageActivity.show(context, datas.get(position).getAiUrl(), "详情");
+                            WebPageActivity.show(context, images.get(position).getAiUrl(), "详情");
                         }
                     });
-        } else if (datas.size() == 1) {
+        } else if (images.size() == 1) {
             convenientBanner.setVisibility(View.GONE);
             ivAdvertise.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(requestManager, ivAdvertise, datas.get(0).getAiImage(), R.drawable.img_pdf);
+            ImageLoader.loadImage(requestManager, ivAdvertise, images.get(0).getAiImage(), R.drawable.img_pdf);
             ivAdvertise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebPageActivity.show(context, datas.get(0).getAiUrl(), "详情");
+                    WebPageActivity.show(context, images.get(0).getAiUrl(), "详情");
                 }
             });
         }
